The description section of the job detail cell goes wrong when some items are not valid. If the first item is invalid, the first row on screen still has a separator line above it. If every item is invalid, the container stays visible with nothing in it. Each rebind also discards all the rows and inflates them again, even when the new list needs the same number.

The section should follow the rows that are really displayed: no separator above the first one, and no container when there are none. Rows from an earlier bind should be used again on rebind.

I start with what bindDescriptions does now. It empties the container with removeAllViews, hides it if jobDescriptionItem is empty, and otherwise makes it visible and loops over the whole list. Each item that passes isValid gets a freshly inflated job_detail_description row, and other items are skipped. The visibility check and the separator check both look at the raw list, while the rows come from the valid items only. That mismatch causes both visible faults.

The separator fault comes from the condition i == 0. Here i is the index in the full list, and the existing comment says that invalid items leave gaps in it. If the item at index 0 is invalid, the branch that hides job_detail_separator is never reached for any row. The first displayed row then keeps the line that is meant to divide it from a row above, although no such row exists.

The visibility fault has the same root. The isEmpty check is applied to jobDescriptionItem, so a list that contains only invalid items counts as content. The container becomes VISIBLE with no children. Whether a user sees a gap depends on the padding or background of that container, which I would have to check in the layout, but a visible container without rows is wrong either way.

Two example inputs make this concrete. Take three items where the first is invalid and the other two are titled A and B. Under the present lines A is reached at i equal to 1, so both rows keep their separators. Under the new lines the filtered list is A and B, A has index 0 and its separator is GONE, and B has index 1 and its separator is VISIBLE. Now take two invalid items. The present lines leave the container VISIBLE with zero children, and the new lines set it to GONE and return.

The fix for both is to filter once at the top and let everything afterwards work on validItems. I could instead keep the loop and add a flag for the first row, plus a check after the loop for whether any row was added. That would work, but it keeps two notions of position in one function and needs the visibility to be corrected after the fact. With the filtered list, the emptiness check, the row count and the row index all refer to the same thing. Filtering preserves order, so the rows appear in the same sequence as today.

The third part is the cost of rebinding. A RecyclerView holder exists so that its views can be reused, yet this method throws its own rows away on every bind. When a bind with three valid items is followed by one with two, the present lines remove three rows and inflate two new ones. With reuse, the third row is removed, the first two are refilled and nothing is inflated. Once rows are indexed by displayed position, this is a small step, because the row at index n always belongs to the valid item at index n.

The question is how to recognise a reusable row. Keeping a list of rows in the holder is the obvious choice, but bindDescriptions receives the container as a parameter, so one holder may be given different containers. A single list could then hand out rows that sit in another parent. I prefer to store a small DescriptionRow object as the tag of each row's root view. The container then carries its own state, and the looked-up text views and separator are kept with the row they belong to.

The tag also preserves a side effect of removeAllViews. Today any child that the container happens to have from its layout disappears on the first bind. If I treated every child as a row, such a child would take up a position and never be filled. So removeSurplusRows drops each child whose tag is not a DescriptionRow, as well as each child at or beyond the needed count. It walks from the last child to the first, so a removal does not shift the children that still have to be checked. If an untagged child sits in front of the rows, this may drop one row more than strictly necessary, but obtainRow then inflates a replacement and the result is still correct.

Reuse means that each bind must set every property a row can vary in. The present code only ever hides the separator, which is enough for a fresh row but not for a refilled one. DescriptionRow.bind therefore sets the separator to GONE or VISIBLE explicitly, and it always assigns both texts. This assumes that the separator is visible by default in the row layout, which is probably so, since the present code has a special case only for hiding it.

The order inside bindDescriptions matters as well. Surplus rows have to go before the early return, so that a container that becomes hidden does not hold on to old rows. With a needed count of zero every child is removed, which matches what removeAllViews does for an empty list today. The inflation keeps the container as parent with attachToRoot set to false, so new rows still get proper layout params.

The signature of bindDescriptions stays as it is, and so does the constructor. EntryTabAdapter constructs the holder and casts to it, and neither of those is affected. What a caller can notice is that the container is now GONE for a list without valid items, that the first displayed row never shows its separator, and that row views survive from one bind to the next. The header comment also needs adjusting, because it describes how rows are built and what a rebind leaves behind.

A test should pin down the separator for a list with a leading invalid item, and GONE for a list with only invalid items. It should also bind three valid items and then two, and check that two children remain, that they are the same view instances as before, and that they show the new texts. Growing the list again should add rows at the end with visible separators. Finally, a container that starts with an unrelated child should end up with rows only.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView holder for the job description cell. It builds title and description rows into a
+ * A RecyclerView holder for the job description cell. It puts one row per valid description into a
  * given container, shows the work-location text in an expandable view, and turns a tap on the map
  * entry into a Company passed to the EntryTabListener. The map click reads headerState only when
  * tapped, and does nothing while headerState, its latitude or its longitude is null. Views are
- * recycled, so each bind method clears or resets what an earlier bind left behind.
+ * recycled, so each bind method clears or resets what an earlier bind left behind; description rows
+ * are refilled where possible instead of being inflated again.
  */
 package jobdescription
 
@@ -46,41 +47,43 @@
 
 
     fun bindDescriptions(cell: LinearLayout, jobDescriptionItem: List<TitledDescription>) {
-        // The holder is reused, so rows from a previous bind are removed first; without this, rows
-        // would pile up on each rebind.
-        cell.removeAllViews()
+        // Only valid items get a row, so visibility and row positions are based on them alone.
+        val validItems = jobDescriptionItem.filter { it.isValid() }
+        // The holder is reused, so rows of a previous bind that are not needed now are removed
+        // first; the remaining ones are refilled below.
+        removeSurplusRows(cell, validItems.size)
 
-        if (jobDescriptionItem.isEmpty()) {
+        if (validItems.isEmpty()) {
             cell.visibility = View.GONE
             return
         }
         cell.visibility = View.VISIBLE
 
-        val inflater = LayoutInflater.from(context)
-        val itemCnt = jobDescriptionItem.size
-        // i indexes the whole list rather than the rows added, so items that fail isValid leave
-        // gaps in i but add no row.
-        for (i in 0 until itemCnt) {
-            val sentenceInfo = jobDescriptionItem[i]
-            if (sentenceInfo.isValid()) {
-                // Passing cell as the parent gives the row proper layout params, and attachToRoot
-                // false leaves the adding to addView below.
-                val contentsView = inflater.inflate(com.garlevio.baitoru.R.layout.job_detail_description, cell, false) as LinearLayout
-                // Only the item at list index 0 has its top separator hidden.
-                if (i == 0) {
-                    val separator = contentsView.findViewById<View>(com.garlevio.baitoru.R.id.job_detail_separator)
-                    separator.visibility = View.GONE
-                }
+        validItems.forEachIndexed { i, sentenceInfo ->
+            // The first displayed row has no row above it, so its top separator is hidden.
+            obtainRow(cell, i).bind(sentenceInfo, isFirst = i == 0)
+        }
+    }
 
-                contentsView.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_gray_text)?.apply {
-                    text = sentenceInfo.title
-                }
+    private fun removeSurplusRows(cell: LinearLayout, neededCount: Int) {
+        // Going backwards keeps the indexes of the children still to be checked valid. Children
+        // that are not description rows are removed too, since they cannot be refilled.
+        for (i in cell.childCount - 1 downTo 0) {
+            if (i >= neededCount || cell.getChildAt(i).tag !is DescriptionRow) {
+                cell.removeViewAt(i)
+            }
+        }
+    }
 
-                contentsView.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_sentence_text)?.apply {
-                    text = sentenceInfo.description
-                }
-                cell.addView(contentsView)
-            }
+    private fun obtainRow(cell: LinearLayout, index: Int): DescriptionRow {
+        (cell.getChildAt(index)?.tag as? DescriptionRow)?.let { return it }
+
+        // Passing cell as the parent gives the row proper layout params, and attachToRoot
+        // false leaves the adding to addView below.
+        val contentsView = LayoutInflater.from(context).inflate(com.garlevio.baitoru.R.layout.job_detail_description, cell, false)
+        return DescriptionRow(contentsView).also {
+            contentsView.tag = it
+            cell.addView(contentsView)
         }
     }
 
@@ -100,6 +103,20 @@
         }
     }
 
+    // The views of one description row, stored as the tag of the row's root view. The tag also
+    // marks that root view as one that a later bind can refill.
+    private class DescriptionRow(contentsView: View) {
+        private val separator: View? = contentsView.findViewById<View>(com.garlevio.baitoru.R.id.job_detail_separator)
+        private val titleText: TextView? = contentsView.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_gray_text)
+        private val sentenceText: TextView? = contentsView.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_sentence_text)
+
+        fun bind(sentenceInfo: TitledDescription, isFirst: Boolean) {
+            separator?.visibility = if (isFirst) View.GONE else View.VISIBLE
+            titleText?.text = sentenceInfo.title
+            sentenceText?.text = sentenceInfo.description
+        }
+    }
+
     companion object {
         const val SECTION_VALUE = 0
     }
